The personnel change list pages badly. Load more never learns that the list has ended: a short or empty page leaves it enabled, and every later pull asks the server for the same page again. A response that arrives after a newer request has started is still applied to the list. For example, a load-more reply landing after a refresh has begun can clear the rows and leave them out of order. When records shift on the server between pages, the same record can be shown twice. The list should stop offering load more at its real end, apply only the newest request's reply, and never show a record twice.

Today getData sends Api.managerChangeList with the shared field pageIndex. It reads pageIndex again when the response comes back. There it decides whether to clear the list (pageIndex == 1) and then advances the field with pageIndex++. Refresh sets pageIndex to 1 and calls getData. Load more calls getData without touching it. Nothing ties a response to the request that produced it, and nothing records that the server has run out of rows.

The first gap is the end of the list. A page shorter than pageSize, or an empty one, only decides whether pageIndex moves. Load more stays available. Take pageSize 10. Pages 1 and 2 come back full, so pageIndex is 3, and page 3 returns 4 rows, so pageIndex becomes 4. The user pulls again, page 4 comes back empty and pageIndex stays 4. Every further pull asks for page 4 again, shows the footer spinner, and gets nothing back. The comment above that branch describes this repeat as intended. For the user it is a footer that never stops answering with nothing.

The second gap is the race. The response reads pageIndex when it arrives, not when the request was sent. Suppose pages 1 and 2 are loaded (pageIndex 3) and a load more for page 3 is in flight. Then the deletion path calls autoRefresh, which sets pageIndex to 1 and requests page 1. If the page 3 reply lands first, it sees pageIndex == 1, clears the list, appends page 3's rows and sets pageIndex to 2. The page 1 reply then sees 2, so it does not clear, and it appends page 1's rows after page 3's. The list ends up as page 3 followed by page 1, and the next load asks for page 3 again. A manual pull during load more is probably blocked by the refresh layout. autoRefresh after a delete is not blocked, and that can happen whenever a deletion finishes while a load more is still pending.

The third gap is duplicates. The server pages by offset. If a record is added between loading page 1 and page 2, every row shifts down by one, and the last row of page 1 comes back again as the first row of page 2. addAll appends it anyway. In selection mode the duplicate is a second object. The user can tick one copy and not the other, and the delete confirmation counts both copies.

For the race I prefer a request sequence over disposing the in-flight call. addDisposable probably gathers everything into one composite owned by the base fragment. Disposing a single subscription from there means keeping a separate handle, and it still leaves open a reply that is already being delivered. I will keep a counter, requestSeq. Each getData increments it and captures both the new value and the page it asks for, in final locals. Both consumers return at once when the captured value no longer matches the field. A superseded reply then touches nothing: not the list, not pageIndex, not the indicators. The newer request is still outstanding, and it will call finishRefresh and finishLoadmore when it completes, so no spinner is left running. Errors are treated the same way. A stale failure shows no dialog, because the user has already moved on to the newer request.

Because the page is captured, the success path can say "this reply is for page p" instead of trusting the shared field. Clearing happens when p is 1. On a non-empty page, pageIndex becomes p + 1 instead of being incremented. For the newest request the two are the same, since nothing else changes pageIndex without also starting a newer request. The new form also states the intent plainly. getData stays public with no arguments, so any outside caller still loads the page pageIndex points at.

The end of the list is judged from the count received, not the count kept after dropping duplicates. If fewer than pageSize rows arrive, load more is switched off with setEnableLoadmore(false). A full page switches it back on. Refresh goes through the same path, so a successful refresh re-enables load more whenever page 1 is full. After a delete, the refresh that follows sets it right again. I considered keeping the old rule of asking for the same page again, in case new records appear. Refresh already covers that case, and it is what the user naturally does, so an endless stream of empty requests has no benefit. One case worth noting is a refresh that fails after load more was switched off. Load more stays off until a refresh succeeds. That seems right, because the list on screen has not changed either.

Advancing on the received count and not the kept count matters here. Page 2 returning 10 rows, one of them a duplicate, still means the server has more. So pageIndex goes to 3, load more stays on, and 9 rows are appended. If advancing went by kept rows instead, a page made up entirely of duplicates would be asked for again forever, which is the very bug being removed.

Duplicates are dropped by id. I build a set of the ids already in manageChangeList, then add each incoming row only if its id was not already in the set. Using the set's add result also drops a duplicate inside a single page. The id's exact type belongs to the bean. deleteData appends it to a StringBuilder, so it may be a primitive. To avoid depending on that, I compare String.valueOf(getId()), which works for a primitive, a boxed number or a string alike. On page 1 the list has just been cleared, so the set starts empty. That costs one pass over the shown rows per page, which is nothing at these sizes. This needs HashSet and Set from java.util.

Offset paging has a mirror case: on the pending tab, records audited elsewhere between loads shift the rows up, and a row can be skipped. That cannot be fixed on the client without a cursor from the server. I leave it alone and do not claim to handle it.

The merging moves into its own private method that takes the page and the data. This keeps the subscriber focused on the staleness check and the indicators. The empty-view rule stays as it is: it is set only when nothing remains after the merge. The failure branch still calls loadMoreFail and shows the server's code and message. Old rows are still kept until page 1 actually arrives, so the list never blanks out during a refresh.

Several comments have to follow the code. The class header says each successful non-empty page advances pageIndex. It now also has to say that only the newest reply counts, that a short page ends load more until the next successful refresh, and that rows already shown are skipped. The pageIndex field comment gains the rule that only the latest reply may advance it. The old comment about an empty page asking for the same page again goes away, because it is no longer true.

A test should pin down a few things. With pageSize 10, replies of 10, 10 and 4 rows leave pageIndex at 4 and load more disabled. A following refresh that returns 10 rows re-enables it and sets pageIndex to 2. An empty first page shows the empty view and disables load more. Two overlapping requests answered in reverse order must leave exactly the newer request's rows, and its pageIndex. A page 2 that repeats page 1's last id must add 9 rows and still advance to page 3.

The places that change are the class header comment, the java.util imports, the pageIndex field comment plus the new requestSeq field, and the body of getData with the merge helper after it. Row clicks, selection mode and deletion are untouched. The host activity builds fragments with getInstance(-1), getInstance(0) and getInstance(1), and sets itself as callBack on the pending tab. It keeps working exactly as before, because neither getInstance, setCallBack nor callBack changes.

@@ -2,7 +2,9 @@
  * Lists personnel change records page by page from Api.managerChangeList, filtered by an audit
  * state taken from the fragment arguments. Pull-to-refresh and load-more both run getData.
  * pageIndex is the state they share: refresh resets it to 1, and each successful non-empty page
- * advances it. The host screen turns selection mode on and off through callBack. Leaving it with
+ * advances it. Only the reply to the newest request is applied; an older reply is dropped. A page
+ * shorter than pageSize turns load-more off until the next successful refresh, and rows whose id
+ * is already shown are skipped. The host screen turns selection mode on and off through callBack. Leaving it with
  * rows ticked asks for confirmation, sends their ids to Api.managerChangeDel, and on success
  * reloads from page 1.
  */
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 人员变更列表（ManagerChangeActivity 的一个标签）。
@@ -48,10 +52,14 @@
 
     /**
      * The next page to request. onRefresh resets it to 1, so that response clears the old rows
-     * first.
+     * first. Only the reply to the latest request may advance it.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * 每次请求加一；响应带回发出时的序号，不等于当前值说明已被更新的请求取代，直接丢弃
+     */
+    private int requestSeq = 0;
     /**
      * null 全部，0 待审核，1 已审核
      */
@@ -154,34 +162,25 @@
     }
 
     public void getData() {
-        addDisposable(Api.managerChangeList(pageIndex, pageSize, null, isAudit)
+        // The page and the sequence number are fixed when the request leaves, so the reply handles
+        // the page it asked for even if pageIndex has changed in the meantime.
+        final int page = pageIndex;
+        final int seq = ++requestSeq;
+        addDisposable(Api.managerChangeList(page, pageSize, null, isAudit)
                 .subscribe(new Consumer<Result<List<ManageChange>>>() {
                     @Override
                     public void accept(Result<List<ManageChange>> result) throws Exception {
+                        // A newer request (for example a refresh started while loading more) owns
+                        // the list and both indicators, so this reply is dropped untouched.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Both indicators are finished on every outcome, since one method serves
                         // both refresh and load more.
                         smart_refresh_layout.finishRefresh();
                         smart_refresh_layout.finishLoadmore();
                         if (result.isSuccssed()) {
-                            // 第一页到了再清空，刷新时旧数据一直显示
-                            if (pageIndex == 1) {
-                                manageChangeList.clear();
-                            }
-                            List<ManageChange> data = result.getData();
-                            if (data != null) {
-                                manageChangeList.addAll(data);
-                            }
-                            myAdapter.setNewData(manageChangeList);
-                            // The empty view is set only when no rows remain after the merge.
-                            if (manageChangeList.size() == 0) {
-                                myAdapter.setEmptyView(R.layout.view_empty);
-                            }
-                            // An empty or null page leaves pageIndex unchanged, so the next load
-                            // more asks for the same page again. For example, after pages 1 and 2
-                            // it is 3, and if page 3 is empty it stays 3.
-                            if (data != null && data.size() > 0) {
-                                pageIndex++;
-                            }
+                            onPageLoaded(page, result.getData());
                         } else {
                             // On failure the rows already shown are kept.
                             myAdapter.loadMoreFail();
@@ -191,12 +190,51 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure of a superseded request is not shown; the newer one reports.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         smart_refresh_layout.finishRefresh();
                         smart_refresh_layout.finishLoadmore();
                         myAdapter.loadMoreFail();
                         showErrorDialog(0, "获取数据失败");
                     }
                 }));
+    }
+
+    /**
+     * 合并一页数据：第一页先清空；按 id 跳过已显示的记录；不满一页时关闭加载更多
+     */
+    private void onPageLoaded(int page, List<ManageChange> data) {
+        // 第一页到了再清空，刷新时旧数据一直显示
+        if (page == 1) {
+            manageChangeList.clear();
+        }
+        int received = data == null ? 0 : data.size();
+        if (received > 0) {
+            // Offset paging repeats a row when records shift between pages, so rows whose id is
+            // already shown are skipped. Ids are compared as text, whatever their type.
+            Set<String> shownIds = new HashSet<>();
+            for (ManageChange manageChange : manageChangeList) {
+                shownIds.add(String.valueOf(manageChange.getId()));
+            }
+            for (ManageChange manageChange : data) {
+                if (shownIds.add(String.valueOf(manageChange.getId()))) {
+                    manageChangeList.add(manageChange);
+                }
+            }
+            // Advances on what the server sent, not on what was kept, so a page of only repeats
+            // is not requested again. For example, after pages 1 and 2 it is 3.
+            pageIndex = page + 1;
+        }
+        myAdapter.setNewData(manageChangeList);
+        // The empty view is set only when no rows remain after the merge.
+        if (manageChangeList.size() == 0) {
+            myAdapter.setEmptyView(R.layout.view_empty);
+        }
+        // A short or empty page is the end of the list; load more stays off until a refresh
+        // brings a full first page again. For example, with pageSize 10 a page of 4 rows ends it.
+        smart_refresh_layout.setEnableLoadmore(received >= pageSize);
     }
 
     /**
